Tapping or long-pressing a weather row can report the wrong item, or ask for an index past the end of the data. It happens when the list has just changed and the rows have not been laid out again yet. Both presses should report the item the pressed row actually shows, at its current data index, with or without a header. If the row has been removed, or its position is unknown because the whole list was just refreshed, the press should do nothing: no callback and no refresh. An ignored long press should still count as handled. Binding should stay as it is.

Both press listeners work out their index at the moment they fire, through getBindPosition, and that function starts from holder.layoutPosition. The comment above the click listener says this protects against inserts or removals above the row. That is only half true. layoutPosition is the place the row had in the last layout pass, so it moves only when RecyclerView lays out again. Between a change notification and that next pass, it still describes the old arrangement.

The item, on the other hand, comes from getItem, and the base adapter probably behaves like ListAdapter here: the new list is in place before the change notifications go out. So for a short time the listener uses an old index on new data. The window is small but easy to hit in principle, because a finger can already be down when new data arrives, and the click is delivered as a separate message afterwards.

Take A, B, C with no header, and remove A. Before the next layout, C still has layoutPosition 2, so a tap on it calls getItem(2) on a list of two, which is out of range. B still has layoutPosition 1, so a tap on B hands C to mOnItemClick with index 1. Tapping A, which is still on screen, reports B at index 0. The wrong item is the worse result, since nothing fails and the callback simply acts on other data.

RecyclerView already has the right number. holder.adapterPosition takes the last known position and applies the updates that are still pending, so in the same example C gives 1 and B gives 0. Those are their indexes in the new list, and getItem returns the item each row is showing. For A it gives NO_POSITION, because the pending removal covers that row. When no change is pending, it agrees with layoutPosition, so an ordinary tap reports the same item and index as it does today.

With a header the same thing happens one row lower. The rows are header, A, B, C, and after A is removed C still has layoutPosition 3. The present code subtracts one and asks for index 2 in a list of two. adapterPosition for C is 2, and taking off the header leaves 1, which is C. The header offset itself is correct today; only the number it is applied to is wrong. I want that arithmetic to live in one place, shared by both ways of reading a position.

NO_POSITION has to be tested before the offset is applied. It is -1, so with a header the subtraction would produce -2, and a later comparison with NO_POSITION would miss it and pass -2 to getItem. The lookup for presses therefore returns NO_POSITION straight away and only converts real positions. Each listener then needs a single comparison, whether or not there is a header.

When there is no position, the listener should stop there. There is no item to hand over, and falling back to layoutPosition would bring the wrong item back. I skip the isRefresh branch as well: the row is either gone or waiting for a layout that is already on its way, so another notifyDataSetChanged gains nothing. The long-press listener still returns true in this case. If it returned false, lifting the finger could produce an ordinary click, possibly after the layout has settled, and a press meant as a long one would run the click callback.

One consequence deserves a clear statement. After notifyDataSetChanged, adapterPosition is NO_POSITION for every row until the next layout. With isRefresh true, a second tap that lands before that layout is now dropped, whereas today it goes through on the old position. I accept that, because after a full refresh nothing ties the old row to an item in the data. IndexFragment passes false for that argument, so its own taps never trigger such a refresh, though a full refresh from elsewhere would have the same brief effect.

I considered making getBindPosition itself read adapterPosition, which would be a smaller change. But it is public, and the header comment says the bind callbacks get their index from it too. It would start returning NO_POSITION, or -2 with a header, to callers that have never had to deal with that. Keeping its result and giving the listeners their own lookup limits the new behaviour to presses. Capturing the index at bind time is no alternative either, since it goes stale in just the way the existing comment warns about.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value. I still choose the older name, because I have not confirmed which library version the module builds against and the older one exists in all of them. The cost is at most a deprecation warning. The comments need care too: the header comment credits getBindPosition with every index, and the listener comment explains the freshness wrongly, so both must describe the new split.

A test should attach the adapter to a laid-out RecyclerView, remove the first item, and click another row before the next layout runs, expecting that row's own item and its new index. The same case should run with a header and for long presses. A click on the removed row should call nothing, and a long press on it should call nothing yet still be consumed. A plain click on a settled list should report what it reports now. If the base adapter computes its differences in the background, the test must wait for the new list to be in place before clicking.

@@ -2,9 +2,9 @@
  * Binds ResultContentEntity items to rows of an item layout, with a header and footer row that may
  * come from the base adapter. The view type decides whether onCreateViewHolder builds a header,
  * footer or item holder. For item rows, onBindViewHolder runs the optional bind callbacks from
- * adapterConfig and installs click and long-click listeners that call its click callbacks. Every
- * index handed to those callbacks passes through getBindPosition, which takes the header offset
- * away.
+ * adapterConfig and installs click and long-click listeners that call its click callbacks. The bind
+ * callbacks get their index from getBindPosition, the click callbacks from getPressedPosition,
+ * which also counts changes that are not laid out yet. Both take the header offset away.
  */
 package com.example.module_hzd_host.fragment
 
@@ -62,9 +62,14 @@
 
 
             // The listener reads the position when it fires instead of capturing bindPosition, so
-            // later inserts or removals above the row do not leave it with a stale index.
+            // later inserts or removals above the row do not leave it with a stale index. That
+            // holds even before the next layout pass has moved the rows.
             holder.itemView.setOnClickListener {
-                val bindPosition = getBindPosition(holder)
+                val bindPosition = getPressedPosition(holder)
+                // The row is removed or waits for a full refresh, so there is no item to report
+                if (bindPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 adapterConfig.mOnItemClick?.let {
                     it(
                         (holder as ViewBindViewHolder<ViewBinding>).bindView,
@@ -73,13 +78,19 @@
                     )
                 }
                 // When isRefresh is true, every visible row binds again after the click handler.
+                // An ignored press has returned above and refreshes nothing.
                 if (isRefresh){
                     notifyDataSetChanged()
                 }
             }
 
             holder.itemView.setOnLongClickListener {
-                val bindPosition = getBindPosition(holder)
+                val bindPosition = getPressedPosition(holder)
+                // Ignored like a click, but still handled, so that lifting the finger does not
+                // turn the long press into an ordinary click.
+                if (bindPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener true
+                }
                 adapterConfig.mOnItemLongClick?.let {
                     it(
                         (holder as ViewBindViewHolder<ViewBinding>).bindView,
@@ -97,16 +108,30 @@
 
     }
 
-    // A header occupies the first layout position, so data positions are shifted by one
+    // Data index of the row being pressed, or NO_POSITION when the row has none at the moment.
+    // Unlike layoutPosition, adapterPosition already counts changes that wait for a layout pass.
+    private fun getPressedPosition(holder: RecyclerView.ViewHolder): Int {
+        val rowPosition = holder.adapterPosition
+        // Checked before the header offset, which would turn NO_POSITION into another number
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return toDataIndex(rowPosition)
+    }
+
+    // Data index of the row at the place it has in the latest layout pass
     fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
-        var bindPosition: Int
-        // For example, with a header, layoutPosition 1 is data index 0. Without a header,
-        // layoutPosition 1 is index 1.
-        if (getHeaderViewBinding() != null) {
-            bindPosition = holder.layoutPosition - 1
+        return toDataIndex(holder.layoutPosition)
+    }
+
+    // A header occupies the first row, so data positions are shifted by one
+    private fun toDataIndex(rowPosition: Int): Int {
+        // For example, with a header, row position 1 is data index 0. Without a header,
+        // row position 1 is index 1.
+        return if (getHeaderViewBinding() != null) {
+            rowPosition - 1
         } else {
-            bindPosition = holder.layoutPosition
+            rowPosition
         }
-        return bindPosition
     }
 }
